A store list request made from just an item and a page number always asks for 20 stores per page. Callers wanting another size must use the longer form, which also sends seller, store and type. Let item-only requests choose their page size, leaving existing calls unchanged.

The two-argument constructor takes the item and the page number from the caller but writes 20 into pageSize itself, so anyone building an item-only request gets that size whether it suits the screen or not. The five- and six-argument forms do accept a size, but as the header comment says, they also send type, sellerId and storeId. A caller who only wants 50 stores for an item therefore has to send a seller and a store it has no interest in, and the service may treat empty values differently from absent ones; that would have to be checked on the server side.

I add a three-argument constructor taking item, page number and page size, and let the two-argument one delegate to it with 20. Making pageSize settable after construction would be the other route, but the size also has to reach the inherited params map, and a setter would have to keep the two in step. Deciding it at construction fits how the class already works. Delegating also avoids another copy of the same assignments.

With the present lines, item "i1" and page 2 give pageNo 2 and pageSize 20, with no way to ask for 50 in that form. Afterwards "i1", 2 still gives exactly that, while "i1", 2, 50 gives pageNo 2 and pageSize 50, and sends the same three keys. TMVRShopListActivity builds its request from an item id and an index, so it keeps compiling and keeps its size of 20.

The one trap is argument order. The new form extends the two-argument one, so page number comes before page size, whereas the five-argument form takes them the other way round. Both are ints, so the compiler cannot catch a swap, and I say so in the comment. The size is passed on unchecked, just as the page number is. The header comment ties the short forms to 20 and needs rewording. A test should use different values for page and size, check both in getString, and confirm the two-argument form still yields 20.

@@ -1,8 +1,9 @@
 /*
  * Builds parameters for the store list call, keyed by item. Constructors set the fields and put a
- * subset into the inherited params map. The one- and two-argument forms send only itemId, pageNo
- * and pageSize, with pageSize 20 and type click. The five- and six-argument forms also send type,
- * sellerId and storeId. getString always serialises just itemId, pageNo and pageSize as JSON.
+ * subset into the inherited params map. The one-, two- and three-argument forms send only itemId,
+ * pageNo and pageSize, with type click; pageSize is 20 unless the three-argument form sets it.
+ * The five- and six-argument forms also send type, sellerId and storeId. getString always
+ * serialises just itemId, pageNo and pageSize as JSON.
  */
 package com.tmall.wireless.detail.tmshop.network.param;
 
@@ -38,9 +39,17 @@
      * Differs from the one-argument form only in taking the page number from the caller.
      */
     public TMVRShopListParam(String _itemId,int _pageNo){
+        this(_itemId,_pageNo,20);
+    }
+
+    /**
+     * Lets the caller choose the page size without sending type, sellerId or storeId. Note the
+     * order: page number first, then page size, unlike the five- and six-argument forms.
+     */
+    public TMVRShopListParam(String _itemId,int _pageNo,int _pageSize){
         itemId = _itemId;
         pageNo = _pageNo;
-        pageSize = 20;
+        pageSize = _pageSize;
         sellerId = "";
         storeId = "";
         type = "click";
